Flinging the ad banner past its last page does nothing, and so does flinging back from the first page: the release just snaps back to where it was. For a rotating ad strip it is more natural to be able to keep flinging and come round to the other end. Offer this wrap-around as an option for flings only. It should be off by default, so the existing banner and its construction keep behaving exactly as today. Dragging should stay bounded as it is now.

Today onFling does something only when the horizontal velocity beats the platform's scaled minimum fling velocity. A positive velocityX moves back one page if curPage is above 0. A negative one moves forward if curPage is below getChildCount() - 1. In both cases it sets snapOnRelease and calls scrollToPage. At either end neither branch matches, snapOnRelease stays false, and the comment says the release then snaps to the nearest page. So a fling at the edge of the strip is swallowed. That is a real gap for a carousel of ads: a user who has reached the last ad has to fling back through every page to see the first again.

What I want is a wrap-around mode. A forward fling on the last page goes to page 0, and a backward fling on page 0 goes to the last page. Everything else stays as it is. The listener is built by MyViewGroup with just the group and a context, so the option cannot be a required argument. I am keeping the two-argument constructor and having it delegate to a new three-argument one with wrapping off. That way the existing construction compiles unchanged and behaves exactly as before. The flag is final because nothing in the listener needs to switch it at runtime, and it is easy to reason about when fixed at construction.

Instead of growing the two if/else-if branches with extra wrap cases, I want to compute the target page first and then act on it once. Two small private helpers, previousPage and nextPage, return the page a backward or forward fling should reach, or -1 when it should not move. onFling then picks one by the sign of velocityX. If the result is non-negative it sets snapOnRelease and calls scrollToPage with it. This keeps the "set snapOnRelease and scroll" pair in one place, so the two effects cannot drift apart between the forward and backward cases.

Replacing the else-if on velocityX < 0 with a plain sign test needs a check. The outer condition requires Math.abs(velocityX) to be strictly greater than the minimum fling velocity. That minimum is not negative, so a velocityX of exactly 0 never reaches the inner code. Inside it, velocityX is either positive or negative, and "positive goes back, otherwise forward" is the same split the old branches made.

Without wrapping, the helpers reproduce the old bounds exactly. previousPage returns curPage - 1 only when curPage > 0. nextPage returns curPage + 1 only when curPage < getChildCount() - 1, which is the same comparison the old else-if used. With wrapping on, the fallbacks are getChildCount() - 1 for a backward fling from page 0 and 0 for a forward fling from the last page. Both require getChildCount() > 1. With a single page, wrapping would "move" to the page already shown, set snapOnRelease, and skip the release snap for no gain, so that case returns -1. With no children at all, every test fails and the result is -1, which is what the old code amounted to as well.

Take three ad pages and a fling with velocityX of -1500, assumed above the device minimum. With curPage 2, the old code evaluates velocityX < 0 as true and 2 < 2 as false. Nothing happens, snapOnRelease stays false, and the release snaps back to page 2. Under the new code with wrapping off, nextPage sees 2 < 2 fail and wrapAround false and returns -1: same outcome. With wrapping on, it returns 0, so snapOnRelease becomes true and scrollToPage(0) runs.

A second case: curPage 1 with a positive velocityX of 2000. Old and new both reach page 0 regardless of the flag, because previousPage takes the ordinary curPage - 1 route before it ever looks at wrapAround. The option only changes the two edge cases it is meant to change.

I am leaving onScroll alone. It lets a forward drag scroll while curPage is before the last page, and a backward drag only while scrollX is above 0. Wrapping a drag would mean showing the first page to the right of the last, which the group's layout probably does not do. Pages are most likely laid out side by side from scrollX 0, so a continuous drag across the seam cannot be rendered by scrollBy alone. I am only adding a sentence to its comment saying drags never wrap, so nobody reads the new option as covering them.

The wrapping jump goes through scrollToPage like any other page change. From the last page to page 0 it probably animates across the intermediate pages rather than cutting straight over. That is acceptable for a small banner, and it keeps the change confined to the listener. A seamless loop would need duplicated edge pages in MyViewGroup, which is a much larger change.

Comments have to follow. The one in onFling claims that nothing moves on the first or last page. With the option that holds only when wrapAround is off, so it gets qualified. The file header describes flings as jumping one page. I am adding a line there that flings can optionally wrap, and a short comment on the field saying what it does.

Nothing else in the file depends on the fling path. onSingleTapUp reads curPage after whatever scroll happened and is unaffected. onDown, onLongPress and onShowPress are untouched. The shared snapOnRelease contract with the group is unchanged: it is still set only when a fling actually commands a page change. That is what stops MyViewGroup from also snapping to the nearest page on release.

A test should pin down the following. With the two-argument constructor, or with wrapping off, a forward fling on the last page and a backward fling on page 0 leave snapOnRelease false and do not scroll. With wrapping on and three pages, those same flings land on page 0 and page 2 and set snapOnRelease. With a single page and wrapping on, nothing moves. A fling with absolute velocity at or below the minimum still does nothing in any mode. Drags at either end still do not scroll past the bounds.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a MyViewGroup into paging: drags move the content directly, flings jump
  * one page, and a tap opens whatever the current ad points to. It shares curPage and snapOnRelease
  * with the group. Setting snapOnRelease on a fling stops MyViewGroup from also snapping to the
- * nearest page when the finger lifts.
+ * nearest page when the finger lifts. Optionally, flings can also wrap around, so a forward
+ * fling on the last page goes to the first page and a backward fling on the first page goes to
+ * the last one. Drags never wrap.
  */
 package com.ixretra;
 
@@ -22,9 +24,23 @@
 final class GestureListener implements GestureDetector.OnGestureListener {
 	private final Context context;
 	private MyViewGroup group;
+	// When true, a fling past either end continues at the other end instead of leaving the
+	// release to snap back. Off unless requested through the three-argument constructor.
+	private final boolean wrapAround;
 	GestureListener(final MyViewGroup local, final Context context1){
+		this(local, context1, false);
+	}
+
+	/**
+	 * Builds a listener for the given group.
+	 *
+	 * @param wrapAround1 whether flings on the first or last page wrap to the other end
+	 */
+	GestureListener(final MyViewGroup local, final Context context1,
+			final boolean wrapAround1){
 		this.group = local; 
 		this.context = context1;
+		this.wrapAround = wrapAround1;
 	}
 
 	@Override
@@ -41,18 +57,39 @@
 		if (Math.abs(velocityX) > ViewConfiguration.get(context)
 				.getScaledMinimumFlingVelocity()) {
 			// A positive velocityX is a rightward fling and goes back one page, while a negative
-			// one goes forward. On the first or last page nothing moves here, snapOnRelease stays
-			// false, and the release snaps instead.
-			if (velocityX > 0 && group.curPage > 0) {
+			// one goes forward. On the first or last page nothing moves here unless wrapAround is
+			// set, in which case the fling continues at the other end. When nothing moves,
+			// snapOnRelease stays false and the release snaps instead.
+			final int target = velocityX > 0 ? previousPage() : nextPage();
+			if (target >= 0) {
 				group.snapOnRelease = true;
-				group.scrollToPage(group.curPage - 1);
-			} else if (velocityX < 0
-					&& group.curPage < group.getChildCount() - 1) {
-				group.snapOnRelease = true;
-				group.scrollToPage(group.curPage + 1);
+				group.scrollToPage(target);
 			}
 		}
 		return true;
+	}
+
+	// Page a backward fling should go to, or -1 when it should not move. Wrapping needs at least
+	// two pages, otherwise it would only "move" to the page already shown.
+	private int previousPage() {
+		if (group.curPage > 0) {
+			return group.curPage - 1;
+		}
+		if (wrapAround && group.getChildCount() > 1) {
+			return group.getChildCount() - 1;
+		}
+		return -1;
+	}
+
+	// Page a forward fling should go to, or -1 when it should not move.
+	private int nextPage() {
+		if (group.curPage < group.getChildCount() - 1) {
+			return group.curPage + 1;
+		}
+		if (wrapAround && group.getChildCount() > 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 			final float distanceX, final float distanceY) {
 		// distanceX is the old position minus the new one, so a positive value scrolls content
 		// forward. Forward drags are allowed while curPage is before the last page, and backward
-		// drags only while scrollX is above 0.
+		// drags only while scrollX is above 0. Drags never wrap, even when wrapAround is set.
 		if (distanceX > 0 
 				&& group.curPage < group.getChildCount() - 1 
 				|| distanceX < 0
